The photo review screen refreshes itself after a change in two different ways. On opening it reads the folder, attaches the pager, turns to the requested page and writes the "n/total" labels. Delete repeats most of that sequence with its own early return. The order that keeps the pager and labels consistent therefore has to be kept right in both places separately. There should be one path that brings the list, the pager, the current page and the labels in line with the folder, used on opening and after a delete. Visible behaviour must stay exactly as it is today.

The screen keeps a single list, photos, which both the pager adapter and the two labels read. Today it is filled by loadPhotos, which only clears the list, lists the plain files of path and sorts them. Everything that has to happen after that is left to the caller. In onCreate the caller loads, attaches the adapter, turns to the "position" extra and writes the labels. In the delete branch the caller deletes the current file, loads again, calls adapter.notifyDataSetChanged(), closes with an explicit return when the list is empty and otherwise calls showPosition(). The header comment even states the required order (list, adapter, labels), but nothing in the code enforces it. It is just repeated by hand at each refresh.

That is the awkwardness I want to remove. The adapter reads photos live, so any refill must be followed at once by notifyDataSetChanged before the pager lays out again. Otherwise the pager's expected count drifts from getCount. The labels also have to be written directly, because turning to a page that is already current does not reach onPageSelected. Both rules belong in one place, next to the code that refills the list.

So loadPhotos becomes showPhotos(int position). It clears and refills photos from disk exactly as before, with the same listFiles(File::isFile) filter, null check and sort. It then notifies the adapter, calls pager.setCurrentItem(position) and calls showPosition(). The comment explaining why the label is set directly moves with it. onCreate now attaches the adapter and the listener first and finishes with one call, showPhotos(getIntent().getIntExtra("position", 0)). The delete branch reads the current index once, deletes that file when the list is not empty, calls showPhotos with the same index, and closes through onBackPressed() when nothing is left. The early return disappears because no label call follows any more.

I considered keeping loadPhotos and adding a second helper that only notifies and relabels. That leaves the caller still responsible for calling the two in order, which is the very thing I am trying to end. I also considered letting an empty folder close the screen from inside the shared method. That would change what opening an empty folder does: today it shows an empty pager with "1/0", and it must keep doing so. The close stays in the delete branch only.

The order in onCreate does change slightly. The adapter is now attached while photos is still empty, and the list is filled right after. Between setAdapter and notifyDataSetChanged nothing lays the pager out, since both run in the same call during onCreate. So the pager is probably never asked to populate with a stale count. After the notify, setCurrentItem(position) behaves as before: the adapter now reports the full list, out-of-range indices are clamped, and the listener fires when the index differs from the current one. The direct showPosition() covers the case where it does not. For an empty folder, setCurrentItem most likely does nothing on an adapter with no pages, and the labels read "1/0" and "共0张", as they do now.

For delete, I pass the index read before the refill rather than reading getCurrentItem() after the notify, as the old code effectively did. Take a folder with three photos a, b and c, shown at index 2. Today, c is deleted, the list becomes [a, b], the notify probably clamps the pager to 1, and the labels read "2/2" and "共2张". With the new lines, current is 2, c is deleted, showPhotos(2) refills [a, b], notifies, and setCurrentItem(2) is clamped to 1. The labels again read "2/2". At index 1 of the same folder, both versions end on the former third photo with "2/2". Passing the old index keeps the pager on the same slot, or on the last photo when the deleted one was last.

Now take a folder with a single photo. Today the delete empties the list, notifies and closes with result 3, and no label is written. Now the same happens, except that showPosition() first writes "1/0" into a screen that is finishing at that moment, so the user never sees it. The result code and the close are the same. The guard !photos.isEmpty() still keeps get() off an empty list if delete is tapped on an empty pager. In that case the folder is read again, and the screen closes if it is still empty, just as before.

Two small duplications go at the same time. The next branch computed pager.getCurrentItem() + 1 twice, and now computes it once into a local. showPosition read photos.size() twice, and now reads it once into total. Neither changes a text: the toast "已是最后一张" and both label formats are untouched. The new locals in the switch get distinct names, so the shared switch scope causes no clash.

Outside the method bodies, the header comment needs to change. It names loadPhotos and describes the delete order, and both statements become stale. It should instead say that showPhotos is the one place that refills the list and what it does in which order. onViewClicked keeps its name and signature, because the generated binding calls it. The "path" and "position" extras and result 3 stay as the launching screen expects them.

A test should pin down the delete cases above. Deleting the last of three photos shows "2/2", deleting the middle one also shows "2/2" on the former third file, and deleting the only photo finishes with result 3. Opening with a position beyond the end should land on the last photo. Opening an empty folder should stay open with "1/0".

@@ -1,7 +1,8 @@
 /*
  * Pages through the regular files of one folder, sorted by path, starting at the requested index.
- * photos is the one list behind both the pager adapter and the position labels. loadPhotos refills
- * it from disk, so a delete refreshes the list, then the adapter, then the labels, in that order.
+ * photos is the one list behind both the pager adapter and the position labels. showPhotos is the
+ * only place that refills it from disk, and it refreshes the list, then the adapter, then the
+ * page, then the labels, in that order, both on opening and after a delete.
  * Every exit, including the system back key, returns result 3.
  */
 package com.example.zto.zto56pdaunity.station.activity;
@@ -84,7 +85,6 @@
         setContentView(R.layout.activity_review_photo);
         ButterKnife.bind(this);
         path = getIntent().getStringExtra("path");
-        loadPhotos();
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -92,12 +92,17 @@
                 showPosition();
             }
         });
-        // The label is set directly here because selecting a page may not report a page change.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        showPosition();
+        // The folder is read right after the adapter is attached; the adapter is told before the
+        // pager lays out any page, so the pager's own count stays in step.
+        showPhotos(getIntent().getIntExtra("position", 0));
     }
 
-    private void loadPhotos() {
+    /**
+     * Reads the folder again, tells the adapter, turns to the given page and writes the labels.
+     * The label is set directly because selecting a page may not report a page change, for
+     * instance when the page is already the current one.
+     */
+    private void showPhotos(int position) {
         photos.clear();
         // Keeps plain files only; listFiles gives null when the path is not a readable folder,
         // which leaves the list empty. Sorting gives the same order on each reload, and
@@ -108,37 +113,43 @@
             Arrays.sort(files);
             photos.addAll(Arrays.asList(files));
         }
+        // The adapter reads photos directly, so it is told at once, before the pager lays out
+        // pages again.
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(position);
+        showPosition();
     }
 
     private void showPosition() {
-        positionTv.setText((pager.getCurrentItem() + 1) + "/" + photos.size());
-        count.setText("共" + photos.size() + "张");
+        int total = photos.size();
+        positionTv.setText((pager.getCurrentItem() + 1) + "/" + total);
+        count.setText("共" + total + "张");
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                if (pager.getCurrentItem() + 1 < photos.size()) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                int nextItem = pager.getCurrentItem() + 1;
+                if (nextItem < photos.size()) {
+                    pager.setCurrentItem(nextItem);
                 } else {
                     ToastUtil.showToast(this, "已是最后一张");
                 }
                 break;
             case R.id.delete:
                 // The guard keeps get() off an empty list; the folder is then read again in full,
-                // so the list matches the disk.
+                // so the list matches the disk, and the pager stays on the same index, or on the
+                // last photo when the deleted one was the last.
+                int current = pager.getCurrentItem();
                 if (!photos.isEmpty()) {
-                    photos.get(pager.getCurrentItem()).delete();
+                    photos.get(current).delete();
                 }
-                loadPhotos();
-                adapter.notifyDataSetChanged();
+                showPhotos(current);
                 // When the last photo is gone the screen closes with result 3 instead of showing
                 // an empty pager.
                 if (photos.isEmpty()) {
                     onBackPressed();
-                    return;
                 }
-                showPosition();
                 break;
             case R.id.back:
             case R.id.finish:
